The test of the File and Help menus can pass, or fail in a misleading way, when something else is broken. A menu item that is missing or disabled goes unnoticed when it is picked. If the Exit confirmation never offers its button, the failure only says that Exit left the window open. The final check also passes if the window was already gone before Exit. Nothing shows that dismissing the confirmation keeps the window open. The test should cover that case, prove that only a confirmed Exit closes the window, and name the step that failed.

The scenario walks one window through About, Help and Exit, and its weakest point is the last one. After the Exit item is picked, a loop looks for the confirmation's button, presses it and sets `pressed[0]`, but nothing reads that flag once the loop ends. If the button never appears, the code goes on to wait for `main` to disappear and reports "Exit left the window open." That is true but points at the wrong step: the window is open because nobody confirmed, not because a confirmed Exit failed.

The opposite error is worse, because it is silent. The closing check only asserts that `main.isShowing()` is false at the end. Suppose picking Help wrongly closes the main window. `main` still holds the frame and its menu bar, so `click` can still find File and Exit. If a confirmation then appears and its button is pressed, the `while` loop is skipped because `main.isShowing()` is already false, and `assertFalse` passes. With a check placed after the help window has been examined, the same situation fails with "About or Help closed the window."

`click` has a similar gap. It compares texts in nested loops and calls `doClick()` on a match, and with no match it simply returns. Take menu "File" and item "Exit" where the menu really offers "Quit": today the runnable finishes, `click` returns normally, and the trouble only surfaces in whichever wait comes next. A disabled item behaves the same way, since `doClick()` on a disabled Swing button fires no action. In the new form both cases fail at once with "The menu File offers no enabled item Exit."

I count a click only when the text matches and the button is enabled, and I set the flag before `doClick()`. The assertion stands after `invokeAndWait`, on the test thread, so a failure arrives as a plain assertion error instead of being wrapped in an `InvocationTargetException`. I deliberately do not demand exactly one match. The present loops press every matching item, and insisting on uniqueness would be a new rule about the menus that this test has no reason to impose.

The new case is the dismissed confirmation. A confirmation that closes the window whatever the answer would satisfy the present test, because the only path it takes is pressing the button. So I pick Exit, wait until the confirmation has its button, dispose the dialog and require that `main` is still showing. Then I pick Exit again, wait for the button, check once more that the window is open, and only then press it. Disposing is the way the scenario already gets rid of the About dialog, so I need no assumption about a cancel button or its text.

One check directly after disposing would be weak on its own, because a faulty close might be queued on the event thread and happen slightly later. The second check, made once the next confirmation has come up, covers much of that gap without a fixed sleep. It also pins that Exit asks first. I assume the application builds or shows the confirmation afresh on each Exit; that is very likely, but it still has to be checked by running the test.

Waiting for the button is now needed twice, so it becomes `awaitButton`. It keeps the property that matters in the present loop: the window is looked up again on every round, because the dialog can be on screen before its contents are built. It also requires `button.isShowing()`, so the button of the dismissed dialog cannot be mistaken for that of the second one. The first match still wins, as it does now. Finding and pressing become two separate event-thread steps, which is harmless for a dialog that only gains its contents once.

Three places poll with the same 30000 millisecond limit and the same 100 millisecond pause: the About labels, the confirmation button and the closing of the window. I put that into `awaitTrue`, which takes the failure message together with the condition, so no wait can end without saying what it was waiting for. The About check keeps its message and its label comparison; only the loop around them changes.

The condition is a `Callable<Boolean>`, not a `BooleanSupplier`, because `invokeAndWait` throws checked exceptions, and `awaitWindow` probably does too. I run it on the test thread and let it enter the event thread itself where needed. Running the whole condition on the event thread would be risky: `awaitWindow` probably blocks while it waits, and `invokeAndWait` refuses to be called from there.

I considered splitting the scenario into three tests, so that a broken About would not hide Help and Exit. Each would need its own server session and window, which costs time and rewrites the setup without closing any of these gaps. The single scenario has the advantage that the window must survive About and Help before Exit is tried, and that is exactly what I want pinned. The class comment should say that Exit closes the window only once confirmed, since the test now proves it.

@@ -8,6 +8,7 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import javax.help.JHelp;
 import javax.swing.AbstractButton;
@@ -29,8 +30,9 @@
 
 /**
  * The File and Help menus of the System Administration window: Help, About shows the client's and the server's builds,
- * Help, Help opens the help window, and File, Exit closes the window.  (The window is opened as a window of its own, not
- * in place of the login window, so that closing it ends no JVM; log off restarts the JVM and is left out.)
+ * Help, Help opens the help window, and File, Exit closes the window, but only once confirmed.  (The window is opened as
+ * a window of its own, not in place of the login window, so that closing it ends no JVM; log off restarts the JVM and is
+ * left out.)
  */
 public class FileAndHelpMenusTest {
 
@@ -46,11 +48,12 @@
 
 			click(main, gc.getString("shared.menu.help"), gc.getString("shared.menu.about"));
 			// The dialog shows once the server's build has been read.
-			boolean serverBuildShown = false;
-			for (final long end = System.currentTimeMillis() + 30000L; !serverBuildShown && (System.currentTimeMillis() < end); Thread.sleep(100L))
+			awaitTrue("About does not show the server's build.", () -> {
+				boolean serverBuildShown = false;
 				for (final JLabel label : find(awaitWindow(gc.getString("shared.menu.about")), JLabel.class))
 					serverBuildShown |= "GalraRex server stand-in (stubs)".equals(label.getText());
-			assertTrue("About does not show the server's build.", serverBuildShown);
+				return serverBuildShown;
+			});
 			SwingUtilities.invokeAndWait(() -> {
 				for (final Window window : Window.getWindows())
 					if ((window instanceof Dialog) && gc.getString("shared.menu.about").equals(((Dialog) window).getTitle())) window.dispose();
@@ -59,23 +62,20 @@
 			click(main, gc.getString("shared.menu.help"), gc.getString("shared.help"));
 			final Window guide = awaitWindow("GalraRex Administration Guide");
 			assertFalse("The help window shows no help.", find(guide, JHelp.class).isEmpty());
+			assertTrue("About or Help closed the window.", main.isShowing());
 
-			click(main, gc.getString("shared.menu.file"), gc.getString("shared.menu.exit"));
-			// The confirmation shows its button once built.
-			final boolean[] pressed = { false };
-			for (final long end = System.currentTimeMillis() + 30000L; !pressed[0] && (System.currentTimeMillis() < end); Thread.sleep(100L)) {
-				final Window exit = awaitWindow(gc.getString("shared.menu.exit"));
-				SwingUtilities.invokeAndWait(() -> {
-					for (final JButton button : find(exit, JButton.class))
-						if (gc.getString("shared.menu.exit").equals(button.getText()) && !pressed[0]) {
-							button.doClick();
-							pressed[0] = true;
-						}
-				});
-			}
-			final long end = System.currentTimeMillis() + 30000L;
-			while (main.isShowing() && (System.currentTimeMillis() < end)) Thread.sleep(100L);
-			assertFalse("Exit left the window open.", main.isShowing());
+			// Exit asks first, and dismissing the confirmation leaves the window open.
+			final String exit = gc.getString("shared.menu.exit");
+			click(main, gc.getString("shared.menu.file"), exit);
+			final Window dismissed = SwingUtilities.getWindowAncestor(awaitButton(exit, exit));
+			SwingUtilities.invokeAndWait(dismissed::dispose);
+			assertTrue("Exit closed the window though its confirmation was dismissed.", main.isShowing());
+
+			click(main, gc.getString("shared.menu.file"), exit);
+			final JButton confirm = awaitButton(exit, exit);
+			assertTrue("Exit closed the window before it was confirmed.", main.isShowing());
+			SwingUtilities.invokeAndWait(confirm::doClick);
+			awaitTrue("Exit left the window open.", () -> !main.isShowing());
 		} finally {
 			SwingUtilities.invokeAndWait(() -> {
 				for (final Window window : Window.getWindows()) window.dispose();
@@ -83,13 +83,43 @@
 		}
 	}
 
-	/** Picks the item of the menu of the window's menu bar. */
+	/** Picks the item of the menu of the window's menu bar, and fails if the item is missing or disabled. */
 	private static void click(final JFrame window, final String menu, final String item) throws Exception {
+		final boolean[] clicked = { false };
 		SwingUtilities.invokeAndWait(() -> {
 			for (final JMenu m : find(window.getJMenuBar(), JMenu.class))
 				if (menu.equals(m.getText()))
 					for (final AbstractButton button : find(m.getPopupMenu(), AbstractButton.class))
-						if (item.equals(button.getText())) button.doClick();
+						if (item.equals(button.getText()) && button.isEnabled()) {
+							clicked[0] = true;
+							button.doClick();
+						}
 		});
+		assertTrue("The menu " + menu + " offers no enabled item " + item + ".", clicked[0]);
+	}
+
+	/** Waits for the button of the window with the title; a window may show before its button is built. */
+	private static JButton awaitButton(final String title, final String text) throws Exception {
+		final JButton[] found = { null };
+		awaitTrue("The window " + title + " shows no button " + text + ".", () -> {
+			final Window window = awaitWindow(title);
+			SwingUtilities.invokeAndWait(() -> {
+				for (final JButton button : find(window, JButton.class))
+					if ((found[0] == null) && text.equals(button.getText()) && button.isShowing()) found[0] = button;
+			});
+			return found[0] != null;
+		});
+		return found[0];
+	}
+
+	/** Waits until the condition, called on this thread, holds, and fails with the message if it does not in time. */
+	private static void awaitTrue(final String message, final Callable<Boolean> condition) throws Exception {
+		final long end = System.currentTimeMillis() + 30000L;
+		boolean met = condition.call();
+		while (!met && (System.currentTimeMillis() < end)) {
+			Thread.sleep(100L);
+			met = condition.call();
+		}
+		assertTrue(message, met);
 	}
 }
